When a user picks a wallet on the withdraw screen and the red envelope row is shown, the coupon they had already chosen is always dropped: the row goes back to "unused" and the fee-included flag turns off. This happens even when they pick the same wallet again or return to it after a detour, so they must choose the coupon once more.

Let code that handles a wallet choice ask for the held coupon to be kept. The coupon, its label and the fee flag should then agree whenever the row is shown. Anyone who does not ask must get exactly today's behaviour.

The wallet branch ends in one of two states. If there is at least one red envelope, bank mode is on and the wallet is not an Mt5 one, the row becomes visible, couponId is set to 0, the label becomes the unused text and the fee flag is turned off. Otherwise the row is hidden and only the fee flag is turned off. The first state never looks at what couponId held before, and that is the whole cause of the lost choice.

Resetting is a defensible default, because a coupon picked for one wallet may not suit another. It is a poor fit when the user taps the wallet already in use, or moves to a wallet where the row is hidden and then comes back. This class has no way to express the difference today: its constructor takes a fragment and a type, and type 2 always means reset.

I want a choice made at construction, so I add a boolean, keepCoupon, with a three-argument constructor. The two-argument constructor delegates to it with false. The withdraw screen builds these functions with two arguments for types 0, 1, 2 and 3, so all of those keep compiling and keep resetting as they do now. Opting in then takes one more argument at the place that handles the wallet dialog.

The type number itself suggests another route: a new value meaning "switch but keep". I decide against it because any type other than 0, 1 and 2 is treated as a coupon account. A new number would take a value away from that catch-all and change its meaning for anyone who passes it. It would also need a second copy of the wallet branch, or a shared label with a test on type inside it. A separate flag says what it does and leaves the numbering alone.

In the visible state the rule becomes: clear the coupon unless keepCoupon is set and couponId is not 0. The fee flag is then derived from couponId instead of being a fixed false. After a clear, couponId is 0, so the flag is false just as before; after a keep it is true. Deriving it means the id and the flag cannot disagree while the row is shown, whichever way the condition goes.

Take a user holding couponId 12 with a dollar amount on the row, who picks a wallet for which the row is shown. Under the present lines couponId becomes 0, the label turns to the unused text and the flag is false. With the new lines and the two-argument constructor the result is identical. With keepCoupon true, couponId stays 12, the amount stays on the row and the flag is true. If couponId is 0 to begin with, both settings end with 0, the unused label and false.

The zero case deserves its own test in the condition. The account path parses the id with a fallback of 0, so an account whose id is "abc" gives couponId 0 while the label is probably still set from its cash. If I kept the row purely on the flag, an amount could stay on show with no coupon behind it. Clearing whenever couponId is 0 puts the unused label back, so the row never advertises a coupon that is not held.

The hidden state needs no new logic. It already leaves couponId and the label alone and only turns the fee flag off, and I leave that as it is. With keepCoupon set, the effect is that 12 survives a detour through a wallet that hides the row: the flag is false during the detour and goes back to true when the row returns. I add a comment there, because it would be easy to "tidy" that branch later and break the return trip without noticing.

Setting couponId to 0 and showing the unused label now happens in two places, for a null account and for a wallet switch. I move the pair into one private method, clearCoupon, that both use. It deliberately does not touch the fee flag, since the null-account lines do not set it at that point either, and the wallet branch computes it right afterwards. The header comment also has to change: it says type 2 resets the row, which is no longer the full story, and it should be plain that hiding the row only turns the flag off.

Tests should pin the default first: two arguments, couponId 12, row shown, ending at 0 with the unused label and a false flag. Then the same start with keepCoupon true, ending at 12, the label untouched and a true flag; then a start of 0 with keepCoupon; then hide followed by show. Two things still have to be checked before a caller opts in. One is whether the fragment's own wallet switching clears couponId, in which case there is nothing left to keep. The other is whether the screen's views can be rebuilt while couponId is held, because keeping relies on the label already on the row.

@@ -1,8 +1,11 @@
 /*
  * Applies one-argument results to WithdrawFragment, chosen by type. Type 0 submits the fragment's
  * stored withdrawMoney, 1 opens a URL string, 2 switches wallet and resets the red envelope row,
- * and any other type applies a chosen coupon account. Both coupon paths keep couponId and the
- * fee-included flag in step.
+ * and any other type applies a chosen coupon account. Applying a coupon and showing the row both
+ * leave couponId and the fee-included flag in step; hiding the row only turns the flag off.
+ *
+ * A type 2 function built with keepCoupon set does not reset the row while a coupon is held: the
+ * coupon stays chosen and its fee flag is on whenever the row is shown.
  */
 package com.selvalor.online.ui.mine.child;
 
@@ -24,8 +27,22 @@
 
     public final int type;
 
+    /** Whether a wallet switch leaves a held coupon chosen. Only type 2 reads it. */
+    public final boolean keepCoupon;
+
+    /** Same as the full constructor with keepCoupon off, so a shown row is always reset. */
     public WithdrawUpdateFunction(WithdrawFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param fragment   the fragment that results are applied to
+     * @param type       which kind of result this function takes, see the top of the file
+     * @param keepCoupon true to keep a held coupon when a wallet switch shows the red envelope row
+     */
+    public WithdrawUpdateFunction(WithdrawFragment fragment, int type, boolean keepCoupon) {
         this.type = type;
+        this.keepCoupon = keepCoupon;
         this.fragment = fragment;
     }
 
@@ -50,8 +67,7 @@
                     // is shown. Otherwise the id and cash are parsed with a fallback of 0, so an
                     // id of "12" gives couponId 12, and the formatted cash follows a dollar sign.
                     if (account == null) {
-                        fragment.couponId = 0;
-                        redEnvelope.setText(ResourceHelper.getString(R.string.string_unused));
+                        clearCoupon(binding);
                     } else {
                         fragment.couponId = io.reactivex.internal.observers.ValueFormatUtils.parseIntOrDefault(account.getId(), 0);
                         double m = io.reactivex.internal.observers.ValueFormatUtils.parseDoubleOrDefault(account.getCash(), 0d);
@@ -73,15 +89,19 @@
                 } else {
                     View redLayout = binding.clRedEnvelopeNew;
                     // The row shows only when there is at least one red envelope, bank mode is on
-                    // and isMt5Wallet is false, and then any earlier coupon choice is cleared.
-                    // Both branches turn the fee flag off.
+                    // and isMt5Wallet is false. An earlier coupon choice is then cleared, unless
+                    // keepCoupon is set and a non-zero coupon id is held.
                     if (fragment.redEnvelopeCount > 0 && fragment.bankMode && !fragment.isMt5Wallet()) {
                         redLayout.setVisibility(View.VISIBLE);
-                        fragment.couponId = 0;
-                        binding.tvRedEnvelope.setText(ResourceHelper.getString(R.string.string_unused));
-                        fragment.setFeeIncluded(false);
+                        if (!keepCoupon || fragment.couponId == 0) {
+                            clearCoupon(binding);
+                        }
+                        // After a clear the id is 0, so the flag is on only for a kept coupon.
+                        fragment.setFeeIncluded(fragment.couponId != 0);
                     } else {
                         redLayout.setVisibility(View.GONE);
+                        // couponId and the label stay as they are, so that with keepCoupon the
+                        // choice is back once a later switch shows the row again.
                         fragment.setFeeIncluded(false);
                     }
                 }
@@ -90,5 +110,14 @@
         }
     }
 
+    /**
+     * Goes back to no coupon: couponId becomes 0 and the row shows the unused label. The fee flag
+     * is not touched here, callers set it from couponId afterwards.
+     */
+    private void clearCoupon(ActivityWithdrawBinding binding) {
+        fragment.couponId = 0;
+        binding.tvRedEnvelope.setText(ResourceHelper.getString(R.string.string_unused));
+    }
+
 
 }
